The map choice dialog has no say over the kind of route it asks for. The three launchers each hard-wire a travel mode, and they disagree. The skipToBaiDuMap and skipToGaoDeMap routes plan a drive, while skipToTengXunMap plans a walk. A screen that wants walking, cycling or public transport directions cannot ask for them, and users get a different kind of route depending on which app they tap.

Callers should be able to pass one travel mode that all three apps honour. Existing calls that pass no mode must keep today's routes exactly.

Today each launcher bakes its mode into the URI string. skipToBaiDuMap ends its direction URI with "&mode=driving&src=com.34xian.demo". skipToGaoDeMap ends its route plan URI with "&dev=0&t=0". skipToTengXunMap starts its route plan query with "type=walk". The comments next to these lines say so as well: the mode is fixed to driving on one path, and the other asks for a walking route. Nothing in onShow can influence any of this. Its only inputs are the activity, the coordinates and the address.

What is missing is one notion of travel mode that each launcher can turn into its own parameter. The three apps spell the same idea differently. One takes a word (driving, transit, walking, riding), one takes a number in t (0 for drive, 1 for transit, 2 for walk, 3 for ride), and one takes a short word in type (drive, bus, walk, bike). The natural home for that mapping is a small public enum nested in the class, with four constants. Each constant carries the three spellings as fields. The launchers then read the field they need, and there are no switch statements scattered across three methods.

I considered a plain boolean for walking versus driving, but it would not cover transit or cycling, and it would still need per-app translation. I also considered string constants passed straight into the URIs. That would leak each app's vocabulary to callers and let them pass values that one app understands and the others do not.

Compatibility is the main constraint. The shop screen calls onShow with four arguments (activity, latitude, longitude, address) and must keep getting exactly today's routes: driving in the first two apps and walking in the third. So I keep the four-argument onShow as a thin delegate. It calls a new five-argument overload with a null mode. In that overload a null mode resolves per launcher to the present default. skipToBaiDuMap and skipToGaoDeMap fall back to DRIVING and skipToTengXunMap falls back to WALKING. The private launchers themselves always receive a non-null mode. They are private, so changing their signatures touches nothing outside. Kotlin callers that choose a mode can pass DialogMapChoice.TravelMode.WALKING to the new overload.

Here is an example under the present lines. onShow(act, "30.5", "114.3", "X") followed by a tap on the second-app button builds "amapuri://route/plan/?dlat=30.5&dlon=114.3&dname=X&dev=0&t=0". Under the new lines the same four-argument call still builds that exact string, because null resolves to DRIVING and its gaoDeType is 0. With the five-argument call and WALKING, the string ends in "&t=2". The same call yields "&mode=walking&src=…" on the skipToBaiDuMap path and starts the query with "type=walk" on the skipToTengXunMap path. With RIDING the three become "riding", "3" and "bike".

skipToBaiDuMap builds its URI two callbacks deep, inside anonymous Function2 classes. The mode parameter is never reassigned, so it is effectively final and can be captured there like lat and lng already are. The click lambdas in onShow capture mode the same way. The comment in the innermost callback says the mode is fixed to driving, and the Tencent comment says the route is a walking one. Both become false, so I rewrite them to say the mode now comes from the chosen travel mode. I also document the null fallback on the new overload, since that is what keeps the existing screen unchanged. The name handling, the coordinate conversion, the market fallbacks and the dismiss order all stay as they are.

A test should capture the Intent data for each button and pin two things down. First, the four-argument onShow yields the same three URIs as now, with driving, t=0 and walk. Second, each TravelMode constant puts its three expected spellings into the three URIs. A check that every constant has all three fields filled would catch a careless addition to the enum later.

@@ -37,6 +37,27 @@
     private DialogMapChoice() {}
 
     /**
+     * The kind of route to ask the chosen map app for, with the value each launcher puts into
+     * its URI for that mode.
+     */
+    public enum TravelMode {
+        DRIVING("driving", 0, "drive"),
+        TRANSIT("transit", 1, "bus"),
+        WALKING("walking", 2, "walk"),
+        RIDING("riding", 3, "bike");
+
+        final String baiDuMode;
+        final int gaoDeType;
+        final String tengXunType;
+
+        TravelMode(String baiDuMode, int gaoDeType, String tengXunType) {
+            this.baiDuMode = baiDuMode;
+            this.gaoDeType = gaoDeType;
+            this.tengXunType = tengXunType;
+        }
+    }
+
+    /**
      * onShow calls this right after onDismiss, which keeps a single dialog held; it only builds
      * and stores the dialog, it does not show it.
      */
@@ -89,7 +110,7 @@
         callback.invoke(baiduLat, baiduLon);
     }
 
-    private void skipToBaiDuMap(Activity activity, String lat, String lng, String name) {
+    private void skipToBaiDuMap(Activity activity, String lat, String lng, String name, TravelMode mode) {
         // Converts the current location first, then, inside that callback, the destination
         // strings. Both converted pairs are only in scope in the innermost callback, where the URI
         // is built. A lat or lng that is not a number makes parseDouble throw
@@ -113,10 +134,10 @@
                                         try {
                                             Intent intent = new Intent();
                                             // Origin and destination are both converted pairs, and
-                                            // the mode is fixed to driving; name is not used on
-                                            // this path.
+                                            // the mode comes from the chosen travel mode; name is
+                                            // not used on this path.
                                             intent.setData(Uri.parse("baidumap://map/direction?origin=" + lat1 + "," + lon1
-                                                    + "&destination=" + lat2 + "," + lon2 + "&mode=driving&" + "src=com.34xian.demo"));
+                                                    + "&destination=" + lat2 + "," + lon2 + "&mode=" + mode.baiDuMode + "&" + "src=com.34xian.demo"));
                                             intent.addCategory(Intent.CATEGORY_DEFAULT);
                                             activity.startActivity(intent);
                                         } catch (Exception e) {
@@ -141,11 +162,12 @@
                 });
     }
 
-    private void skipToGaoDeMap(Activity activity, String lat, String lng, String name) {
+    private void skipToGaoDeMap(Activity activity, String lat, String lng, String name, TravelMode mode) {
         try {
-            // The URI carries only the destination, with lat, lng and name concatenated as given.
+            // The URI carries only the destination, with lat, lng and name concatenated as given,
+            // and the chosen travel mode as t.
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("amapuri://route/plan/?dlat=" + lat + "&dlon=" + lng
-                    + "&dname=" + name + "&dev=0&t=0"));
+                    + "&dname=" + name + "&dev=0&t=" + mode.gaoDeType));
             intent.addCategory(Intent.CATEGORY_DEFAULT);
             activity.startActivity(intent);
         } catch (Exception e) {
@@ -157,12 +179,12 @@
         }
     }
 
-    private void skipToTengXunMap(Activity activity, String lat, String lng, String name) {
+    private void skipToTengXunMap(Activity activity, String lat, String lng, String name, TravelMode mode) {
         try {
             Intent intent = new Intent();
             // This URI also carries the current location as the origin, with its address and
-            // unconverted coordinates, and asks for a walking route.
-            intent.setData(Uri.parse("qqmap://map/routeplan?" + "type=walk&from=" + MyApplication.Companion.getInstance().getMMyLocation().getMAddress()
+            // unconverted coordinates, and asks for a route in the chosen travel mode.
+            intent.setData(Uri.parse("qqmap://map/routeplan?" + "type=" + mode.tengXunType + "&from=" + MyApplication.Companion.getInstance().getMMyLocation().getMAddress()
                     + "&fromcoord=" + MyApplication.Companion.getInstance().getMMyLocation().getMLatitude() + "," + MyApplication.Companion.getInstance().getMMyLocation().getMLongitude() + "&to=" + name
                     + "&tocoord=" + lat + "," + lng + "&referer=YOUR_TENCENT_MAP_KEY"));
             intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -177,6 +199,15 @@
     }
 
     public void onShow(Activity activity, String latitude, String longitude, String address) {
+        onShow(activity, latitude, longitude, address, null);
+    }
+
+    /**
+     * Like the four-argument onShow, but every map button asks for a route in the given mode. A
+     * null mode keeps each launcher's own default: driving for skipToBaiDuMap and skipToGaoDeMap,
+     * walking for skipToTengXunMap.
+     */
+    public void onShow(Activity activity, String latitude, String longitude, String address, TravelMode mode) {
         onDismiss();
 
         onInit(activity);
@@ -186,17 +217,17 @@
             // Each map button launches with the Activity captured in onShow before onDismiss
             // closes the dialog.
             tvGaoDe.setOnClickListener(v -> {
-                skipToGaoDeMap(activity, latitude, longitude, address);
+                skipToGaoDeMap(activity, latitude, longitude, address, mode != null ? mode : TravelMode.DRIVING);
                 onDismiss();
             });
             TextView tvBaiDu = mDialog.findViewById(R.id.dialog_map_choice_tv_baidu);
             tvBaiDu.setOnClickListener(v -> {
-                skipToBaiDuMap(activity, latitude, longitude, address);
+                skipToBaiDuMap(activity, latitude, longitude, address, mode != null ? mode : TravelMode.DRIVING);
                 onDismiss();
             });
             TextView tvTengXun = mDialog.findViewById(R.id.dialog_map_choice_tv_tengxun);
             tvTengXun.setOnClickListener(v -> {
-                skipToTengXunMap(activity, latitude, longitude, address);
+                skipToTengXunMap(activity, latitude, longitude, address, mode != null ? mode : TravelMode.WALKING);
                 onDismiss();
             });
 
